When custom checks fail to load, the advisor gives almost no indication of what went wrong. If `telmezo_home` is unset or `Check.xml` is missing, the loader returns an empty list without a word. If a `custom-check` element lacks an attribute, the only output is a bare NullPointerException stack trace. That trace does not say which attribute is missing, which check is affected, or how many checks were still loaded.

Loading should report:
- a missing home property or file, with the path it looked for;
- unreadable or short-read files;
- malformed checks, naming the missing attributes and their position in the file;
- how many checks were loaded.

Results must stay exactly as they are today.

Today the loader has three silent or near-silent failure paths. In changeDec, the path is built from `System.getProperty("telmezo_home")` with no check, so an unset property produces a path containing the text "null". The call to `file.exists()` is made and its result is thrown away. A missing file then surfaces only as a FileNotFoundException, which the IOException catch swallows; that catch holds nothing but the comment "missing or unreadable file: null is returned". getDataForAdvisor sees null, skips the parse and returns an empty list. Someone wondering why their custom checks never appear has nothing to go on.

The second gap is in startElement. Each attribute is fetched with `atts.getValue` and immediately trimmed. When an attribute such as `check_jar_name` is absent, the result is a NullPointerException from `trim()`. It propagates out of the parser into readXML's `catch (Exception e)`, which calls `e.printStackTrace()`. The trace points at a line in startElement. It names no attribute, no element position and no count of checks already accepted, even though the partial list is silently returned.

I want the loader to say what happened in each case, through java.util.logging. That logger is in the standard library, so no new dependency is needed. The class currently writes only via printStackTrace, so a logger is the natural step up. A single static `Logger` keyed on the class name is enough. I am leaving the UnsupportedEncodingException branch alone, because "UTF-8" is always supported and that branch is effectively dead.

For the missing attribute, I could log before each `trim()`. That would mean five separate null checks interleaved with the existing pairs of lines, and it would still let the NullPointerException fly afterwards. Instead I validate all five required attributes up front in a small private method, which throws a SAXException listing every missing one. Because readXML already catches Exception, the control flow is unchanged: the parse stops at the first bad element, and the checks added before it remain in `dataList`. Only the exception type and its message improve, and callers never see that exception.

To say where the bad element is, I override `setDocumentLocator` from DefaultHandler and keep the Locator. The message then includes the line and column the parser reports for the element. It also gives the element's ordinal, computed as `dataList.size() + 1`. Every earlier custom-check element that got this far was added to the list, so that number is the position of the current custom-check element. If a parser never supplies a locator, the position part is simply left out.

In readXML's catch, the printStackTrace becomes a WARNING with the exception attached. The message states how many checks were loaded before the failure, which makes the partial result visible. getDataForAdvisor gains a FINE message with the number of checks loaded after a parse. Its Throwable catch becomes a SEVERE log instead of a bare trace, and it still returns `dataList` as before.

In changeDec, I read the property into a local first and warn when it is null. I still concatenate it exactly as before, so the path text is identical, "null" included. The result of `file.exists()` is finally used. When the file is absent, an INFO message gives the absolute path that was looked for, and the method returns null directly instead of provoking a FileNotFoundException. The outcome for the caller is the same null. The return sits inside the try, so the finally still runs, and `fis` is null there, so nothing is closed.

Any IOException that remains means the file exists but cannot be read. It gets a WARNING with the exception attached. Separately, `fis.read(input)` ignores its return value. If fewer bytes come back than `available()` promised, the string is built from a partly zero-filled buffer. I now compare the count and warn when it falls short, without changing what is returned.

Take a file with two custom-check elements where the second lacks `check_jar_name`.
- **Today:** the list holds one check, and stderr shows a NullPointerException trace from startElement.
- **After the change:** the list still holds one check. The WARNING says parsing stopped with 1 check(s) loaded before the failure. The attached SAXException reads "Custom check number 2 at line L, column C is missing attribute(s): check_jar_name", with L and C as the parser reports them.

With `telmezo_home` unset:
- **Today:** the result is an empty list with no output at all.
- **After the change:** it is still an empty list. A WARNING says the property is not set, and an INFO message names the absolute path ending in "null", then "user_lib", then "Check.xml".

A test should pin down several things:
- the partial list after a malformed second element, and that the logged message names the missing attribute;
- that several missing attributes are all listed, comma-separated;
- an empty list, not null, when the file is absent;
- that a well-formed file still yields one CustomCheck per element with trimmed values.

A handler attached to the class's logger can capture the records for these assertions.

@@ -14,9 +14,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -32,6 +35,11 @@
 	private final String RuleClassName = "check-class";	
 	private final String RuleMBeanTypeName = "check-MBeanType";
 	private final String RuleJarFileName = "check_jar_name";
+
+	private static final Logger LOGGER = Logger.getLogger(ReadCustomChecksXML.class.getName());
+
+	/** Position of the parser in Check.xml, used to say where a bad check stands. */
+	private Locator locator;
 
 	/**
 	 * Replaced with a new list on each getDataForAdvisor call, so each call returns the file's
@@ -63,7 +71,8 @@
             xr.setContentHandler(this);
             xr.parse(new InputSource(new StringReader(data)));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Parsing of custom checks stopped; " + dataList.size()
+					+ " check(s) were loaded before the failure", e);
 		}
 	}
 	
@@ -75,8 +84,10 @@
 		// The match is on the qualified name alone, so a custom-check element counts wherever it
 		// is nested, and a prefixed name would not match.
 		if (qName.equals(ADVISOR_RULE)) {
-			// A missing attribute gives null and trim then throws, which ends the parse in
-			// readXML's catch; checks added before it stay in the list.
+			// A missing attribute makes requireAttributes throw a SAXException that names it and
+			// the element's position, which ends the parse in readXML's catch; checks added before
+			// it stay in the list.
+			requireAttributes(atts);
 			this.name = atts.getValue(NAME);
             this.name = this.name.trim();
             
@@ -97,6 +108,35 @@
 	}
 	public void endElement(String namespaceURI, String localName, String qName)
 		throws SAXException {}
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Throws a SAXException naming every attribute the custom-check element lacks, with the
+	 * element's number and position in the file, so the failing check can be found.
+	 */
+	private void requireAttributes(Attributes atts) throws SAXException {
+		String[] required = {NAME, ruleTopicName, RuleClassName, RuleMBeanTypeName, RuleJarFileName};
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < required.length; i++) {
+			if (atts.getValue(required[i]) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(required[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			String position = "";
+			if (locator != null) {
+				position = " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+			}
+			throw new SAXException("Custom check number " + (dataList.size() + 1) + position
+					+ " is missing attribute(s): " + missing);
+		}
+	}
 
 
 	public ReadCustomChecksXML(){
@@ -114,9 +154,10 @@
 			String decData = changeDec();
 			if(decData != null){
 				readXML(decData);
+				LOGGER.fine("Loaded " + dataList.size() + " custom check(s)");
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Unexpected failure while loading custom checks", e);
 		}		
 		return dataList;
 	}
@@ -128,15 +169,25 @@
 		try{
 			String filesep = System.getProperty("file.separator");	
 			// If telmezo_home is unset, concatenation puts the text "null" into the path and the
-			// open fails.
-			String fileLocaldir = System.getProperty("telmezo_home")+filesep+"user_lib";
+			// file is not found; a warning names the unset property first.
+			String home = System.getProperty("telmezo_home");
+			if (home == null) {
+				LOGGER.warning("System property telmezo_home is not set; custom checks cannot be located");
+			}
+			String fileLocaldir = home+filesep+"user_lib";
 			String fileName = "Check.xml";
 			String filepath = fileLocaldir+filesep+fileName;
 			File file = new File (filepath);
-			file.exists();
+			if (!file.exists()) {
+				LOGGER.info("No custom checks file at " + file.getAbsolutePath() + "; no custom checks are loaded");
+				return null;
+			}
 			fis= new FileInputStream(filepath);
 			input= new byte[fis.available()];
-			fis.read(input);
+			int read = fis.read(input);
+			if (read < input.length) {
+				LOGGER.warning("Read only " + read + " of " + input.length + " bytes from " + filepath);
+			}
 			try {								
 				// Since the parser receives decoded characters, an encoding named in the XML
 				// declaration has no effect on how the bytes are read.
@@ -145,7 +196,8 @@
 				e.printStackTrace();
 			}			
 		}catch(IOException e){							
-			// missing or unreadable file: null is returned
+			// unreadable file: null is returned
+			LOGGER.log(Level.WARNING, "Custom checks file could not be read; no custom checks are loaded", e);
 		}finally{
 			if(fis!=null){
 				try {
